The color picker forgets its state whenever the screen is recreated. After a rotation or any other configuration change, the chosen swatch falls back to position 0 and the background tint is gone. If the grid popup was open, it is left behind as a leaked window instead of coming back. A separate problem: closing the popup by touching outside it skips the cleanup that a pick does, so the view keeps a reference to a grid that is no longer shown. The picker should keep its selection and its open popup across recreation and clean up after every dismissal.

Today the view's state is `mSelected`, an adapter position, plus the adapter, the listeners, the popup and the transient `mDropDownGrid`. None of this goes into the instance state. When the activity is recreated, the inflater builds a new `ColorChooser`, its field starts at 0 again, and the constructor never tints anything. Only `setSelection` or a grid pick calls `updateBgColor`. Suppose a user picks position 9 (red2) and rotates the device. The new view reports `getSelectedItemPosition()` as 0 and shows no tint at all, unless the hosting screen re-applies the selection itself. A picker that loses its value on rotation is the gap here, and the platform already has a mechanism for this kind of state.

The open popup is a second part of the same problem. `mPopup` is shown with `showAsDropDown(this, ...)`, so it belongs to the activity's window. Nothing closes it when the view goes away. If the device is rotated while the grid is open, the old window is torn down with the popup still attached. That leaks the window and loses the open state. The user was in the middle of choosing a color and now has to tap again.

The third weakness is in cleanup. `dismissPopup` dismisses the popup, clears its content and nulls `mDropDownGrid`. But that method only runs from `onItemClick` and `onItemSelected`. The popup is focusable, so a touch outside it or the back key dismisses it directly through `PopupWindow`, and neither path goes through `dismissPopup`. `mDropDownGrid` then stays non-null and still points at the detached grid. The field's own comment promises that it is non-null only while the popup is showing, and the class header says `setAdapter` and `setSelection` touch the grid only while it exists. After an outside dismissal, a later `setSelection(3)` calls `setSelection` and `setItemChecked` on a grid nobody sees. A later `setAdapter` installs the new adapter on that grid too, which keeps the old views alive.

For the cleanup I register an `OnDismissListener` on the popup in the constructor. Every way of closing the popup, whether by a pick, an outside touch, back, or the detach path below, runs the same code. That code moves into a small private method that clears the content view and nulls the grid. `dismissPopup` still calls it directly after `mPopup.dismiss()`. The reason is that `dismiss` on a popup that is not showing does not fire the listener. The direct call keeps the method's old guarantee in that case, and running the cleanup twice does no harm. I considered detecting staleness lazily in `setSelection` and `setAdapter` by checking `mPopup.isShowing()` there. That would leave the content view and the grid reachable until the next call, and it would repeat the check in two places. The listener fixes the problem where it starts.

For persistence I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair with a nested `SavedState` extending `BaseSavedState`. It carries two values: the selected position and whether the popup was showing. I store the position rather than the color. `mSelected` is a position throughout the class, and `getColorPosition` can return -1 for a color that is not in the palette, so storing the color and converting back would be lossier. The parcel writes the position as an int and the flag as an int of 0 or 1. It also has the usual `CREATOR`, which needs imports of `android.os.Parcel` and `android.os.Parcelable`. This only changes what the view contributes to the hierarchy's saved state. No stored format outside the process depends on it. As with every view, the platform saves this state only when the view has an id.

On restore, the `instanceof` check hands unknown state straight to the superclass. Otherwise the view restores the super state and then calls `setSelection` with the saved position instead of assigning the field. That retints the background and updates a grid if one exists, through the path callers already use. Like `setSelection`, it notifies no listeners. Restoring state is not a user pick, and forwarding `onItemSelected` during recreation would make hosts react to a change that never happened. With the example above, the restored view gets `mSelected` = 9 and a red2 tint. `getSelectedItemId()` returns 9, because in the default palette the keys match the positions.

Reopening the popup cannot happen inside `onRestoreInstanceState`. Restore usually runs before the first traversal of the new window, so there is no window token to anchor the popup to. `getWidth()` would also still be 0, and the x offset `getWidth() - popUpWidth` would come out wrong. So the restore posts a runnable kept in a field. A runnable posted on a view runs after the view is attached and after that traversal has laid it out. Inside it I check `isAttachedToWindow()` and `!mPopup.isShowing()` before calling `showPopup`, mirroring the guard in `onClick`. The runnable is a single final field so that it can be removed again. The restore path removes any pending copy before posting, so a repeated restore cannot queue two shows.

To stop the leak I override `onDetachedFromWindow`. It removes the pending runnable, dismisses the popup if it is showing, and then calls the superclass. Dismissal goes through `dismissPopup`, so the grid reference is cleared as well. The order with saving is safe. The activity or fragment saves view state before the view hierarchy is detached, so `popupShowing` is recorded as true before the detach closes the popup. I considered leaving the popup alone and letting the window manager clean up. That path logs a leaked window and gives no chance to restore the open state cleanly.

Several edge cases need attention. A saved position larger than the adapter that is installed at restore time is not range-checked. That matches `setSelection`, and `getItem` returns 0 from the sparse array for a missing key, so the tint becomes transparent rather than throwing. If the host calls `setAdapter` after restore, the stored position stays and is read against the new adapter, just as it is today. If the view is detached before the posted runnable fires, `onDetachedFromWindow` removes it, so no popup is shown against a dead window. If the popup is already open when the runnable runs, for example because the user tapped first, the `isShowing` guard skips the second inflate.

Nothing that callers do today changes. `setSelection`, `getSelectedItem`, `getSelectedItemId`, `getColorPosition` and the listener setters keep their signatures and results. `setOnClickListener` still throws. Picks still dismiss, store, retint and forward in the same order. The observable differences are that the selection and the open popup survive recreation, and that a view with an id now contributes its own state to the saved bundle.

The comments need matching updates. The class header says `dismissPopup` drops the grid, which is no longer the only path, and it should mention the saved state. The comment on `mDropDownGrid` says it is non-null only between `showPopup` and `dismissPopup`. It becomes "only while the popup is showing", which is now true for every way of closing. The old comment inside `dismissPopup` moves onto the new cleanup method. `dismissPopup` gets a short note explaining why it still clears directly.

A test should pin several behaviours down. It should check a save/restore round trip through a `Parcel`, confirming that position 9 and the popup flag come back unchanged. It should check that a restored view tints with `getItem(9)` without calling the item-selected listener. After a restore with the popup open, running the posted work on an attached, laid-out view should show the popup with position 9 checked in the grid. A dismissal started by the popup itself, not by a pick, should leave the grid reference cleared, so a following `setSelection` touches no grid. Finally, detaching while the popup is open should dismiss it and cancel any pending reopen.

@@ -1,16 +1,20 @@
 /*
  * An image view that works as a color picker: a click opens a popup grid of color swatches from a
  * ColorAdapter, and a pick closes the popup, stores its position and tints this view's background
- * with that color. The grid exists only while the popup is showing. showPopup builds it and
- * dismissPopup drops it, so setAdapter and setSelection update it only when it is non-null, and
- * otherwise just keep the state for the next show. Click and selection events from the grid pass
- * through this view, which forwards them to the registered listeners with itself as the view
- * argument.
+ * with that color. The grid exists only while the popup is showing. showPopup builds it and any
+ * dismissal of the popup, by a pick or by a touch outside it, drops it, so setAdapter and
+ * setSelection update it only when it is non-null, and otherwise just keep the state for the next
+ * show. Click and selection events from the grid pass through this view, which forwards them to
+ * the registered listeners with itself as the view argument. The selected position and whether
+ * the popup is open are kept in the saved instance state, so both survive a configuration change;
+ * an open popup is shown again once the restored view is attached and laid out.
  */
 package com.dorderex.timetable.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -45,9 +49,22 @@
      */
     private int mSelected = 0;
     /**
-     * Non-null only between showPopup and dismissPopup.
+     * Non-null only while the popup is showing; every dismissal, including a touch outside the
+     * popup, clears it.
      */
     private GridView mDropDownGrid;
+    /**
+     * Reopens the popup after a restore that found it open; posted so that it runs once this view
+     * is attached and laid out, and removed again if the view is detached first.
+     */
+    private final Runnable mShowPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && !mPopup.isShowing()) {
+                showPopup();
+            }
+        }
+    };
 
     public ColorChooser(Context context) {
         this(context, null);
@@ -71,6 +88,14 @@
         mPopup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.background_card));
         mPopup.setElevation(getResources().getDimensionPixelSize(R.dimen.elevation_card));
+        // A touch outside the popup or the back key dismisses it without going through
+        // dismissPopup, so the listener does the same cleanup for every dismissal.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPopupContent();
+            }
+        });
 
         // Builds the default palette; the inner adapter reads this view's context, which the super
         // constructor has already set.
@@ -88,6 +113,45 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(ColorChooser.class.getName());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mSelected;
+        state.popupShowing = mPopup.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelection so that the tint and any open grid follow the restored
+        // position, without notifying the listeners, just as a caller's own setSelection would.
+        setSelection(savedState.selected);
+        if (savedState.popupShowing) {
+            // The popup needs a window token and this view's width, so it is shown only after the
+            // restored view has been attached and laid out.
+            removeCallbacks(mShowPopupRunnable);
+            post(mShowPopupRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup would outlive the window this view belongs to, so it is closed here; a
+        // pending reopen is dropped for the same reason.
+        removeCallbacks(mShowPopupRunnable);
+        if (mPopup.isShowing()) {
+            dismissPopup();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,8 +293,16 @@
 
     private void dismissPopup() {
         mPopup.dismiss();
-        // Clearing the content and the grid reference keeps setSelection and setAdapter from
-        // touching a grid that is no longer shown.
+        // The dismiss listener normally clears the content already; clearing again covers a popup
+        // that was not showing, for which dismiss does not call the listener.
+        clearPopupContent();
+    }
+
+    /**
+     * Clearing the content and the grid reference keeps setSelection and setAdapter from touching
+     * a grid that is no longer shown, whichever way the popup was closed.
+     */
+    private void clearPopupContent() {
         mPopup.setContentView(null);
         mDropDownGrid = null;
     }
@@ -310,4 +382,44 @@
             return convertView;
         }
     }
+
+    /**
+     * The state this view adds to its parent's: the selected adapter position and whether the
+     * popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selected;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
